When a binding's variant does not fit the class of its root layout, asking for the root as a LinearLayout or ConstraintLayout fails with a bare cast error that never mentions the variant. With many layouts sharing this type, that leaves the wrong factory hard to find. The failure should state the variant, the class asked for and the actual class, and remain a ClassCastException. Matching roots must behave as before.

Both asLinearLayout and asConstraintLayout switch on variantId, yet the branches do nothing but cast rootLayout to one fixed class. The variant therefore has no influence on the outcome, and when the root has the wrong class the runtime's ClassCastException knows only about the classes. That is the one fact least useful here: many layouts go through this type, and what tells them apart is the number handed over at construction. A wrong number, or a holder asking for the wrong layout class, shows up only when the root is requested, probably some distance from the code that built the binding.

Take a binding made with variant 13 and a ConstraintLayout root. Per its comment, getRoot uses asLinearLayout for 13, so the cast fails, and the message probably says just that ConstraintLayout cannot be cast to LinearLayout. With the check in front, the same call throws ClassCastException with "Root of layout variant 13 cannot be used as android.widget.LinearLayout: it is androidx.constraintlayout.widget.ConstraintLayout". A LinearLayout root with 13, which is what one row adapter in the program passes, goes through the check and comes back from the cast as it does today.

Rejecting the mismatch at construction is tempting, since it would fail closer to the mistake. But a binding whose number is off may still work today if its user reads only the child fields, or calls the accessor that happens to suit the root. Some view holders do call asLinearLayout or asConstraintLayout directly instead of going through getRoot. Refusing such bindings would turn working screens into crashes, and I would have to check every construction site first. Keeping the check in the two accessors changes only calls that already fail. Keeping ClassCastException also means that anyone catching it is unaffected.

Direct calls also shape the wording. If a holder calls asLinearLayout on a variant 8 binding with a ConstraintLayout root, the number may be perfectly right and the accessor wrong, so the message must not claim that variant 8 needs a LinearLayout. It says only what was asked for and what the root is. An unknown number such as 18 reaches asConstraintLayout through the default route its comment describes, and a LinearLayout root there now produces a message containing 18. Subclasses of either layout have to keep passing, so I test with isInstance and not by comparing classes. A null root passes a plain cast and yields null, so the check lets null through and does not introduce a new failure.

One shared private method keeps the wording identical for both accessors, and their comments need to mention the check. Tests should pin down a mismatch in each direction, asserting the exception type and that the message contains the variant and both class names. They should also cover a matching root returned as the same instance, a subclass of the expected layout being accepted, and a null root still giving null.

@@ -73,10 +73,26 @@
 	}
 
 	/**
-	 * Each branch does the same cast, so this throws ClassCastException unless rootLayout is a
-	 * LinearLayout; getRoot uses it for variants 1, 11, 12 and 13.
+	 * Throws a ClassCastException naming variantId, the requested class and the actual class when
+	 * rootLayout is not an instance of expectedType. The plain cast would leave out the variant,
+	 * which is what leads back to the factory that built this binding. A null root passes, as it
+	 * does through a cast.
+	 */
+	private void checkRootType(Class<? extends ViewGroup> expectedType) {
+		if (rootLayout != null && !expectedType.isInstance(rootLayout)) {
+			throw new ClassCastException("Root of layout variant " + variantId
+				+ " cannot be used as " + expectedType.getName()
+				+ ": it is " + rootLayout.getClass().getName());
+		}
+	}
+
+	/**
+	 * Each branch does the same cast, so the root is checked once up front: a root that is not a
+	 * LinearLayout throws ClassCastException with the variant in its message. getRoot uses this
+	 * for variants 1, 11, 12 and 13.
 	 */
 	public LinearLayout asLinearLayout() {
+		checkRootType(LinearLayout.class);
 		switch (variantId) {
 			case 1:
 				return (LinearLayout) rootLayout;
@@ -90,10 +106,11 @@
 	}
 
 	/**
-	 * The same single cast for every variantId; getRoot calls this for all variants except 1, 11,
-	 * 12 and 13, including unknown values through default.
+	 * The same check and cast for every variantId, here for ConstraintLayout; getRoot calls this
+	 * for all variants except 1, 11, 12 and 13, including unknown values through default.
 	 */
 	public ConstraintLayout asConstraintLayout() {
+		checkRootType(ConstraintLayout.class);
 		switch (variantId) {
 			case 0:
 				return (ConstraintLayout) rootLayout;
